The test base class can read only a single value from the database: the first column of the first row. A test that needs to check several columns of a stored record, or every row a request produced, has to make several separate queries or write its own JDBC code with its own connection handling. The support class should also let tests read the whole first row by column name, all rows, and the first column of all rows. Each must bind parameters and release the connection the way the existing helpers do.

Today the database side of this support class has two entry points. queryValue prepares the SQL on a fresh connection from Db, binds each argument with setObject at positions from 1, runs the query and returns rs.getObject(1) if there is a row, otherwise null. update does the same preparation and binding and returns executeUpdate's row count. Both close the connection in a finally block. That covers "is this row there" and "what is its key" checks, which are the patterns the action tests use: a max(pk) lookup for a name, or a pk lookup in the resource table.

The gap shows as soon as a test wants to assert more than one value. After an action saves a plan or a document, the natural check is that several columns hold what the form sent. With only queryValue, that means one round trip and one new connection per column, each repeating the same where clause. A test that checks what a list or delete action left behind needs every matching row, and the only way today is a count, or hand-written JDBC in the test class. Hand-written JDBC tends to skip the finally and leak a connection into the pool that every later test shares.

I want three readers next to queryValue, all shaped like it. queryRow returns the first row as a map from column label to value, or null when there is no row, matching queryValue's null for an empty result. queryList returns every row as such a map, in result order. queryColumn returns the first column of every row. The last covers the common "which pks does this query give" case without the map noise. The two list readers return an empty list for an empty result, not null, so a test can assert on size or iterate without a null check.

The maps are LinkedHashMap so their keys follow the select list. When a test prints or compares a row, it then reads in the same order as the SQL. Keys come from ResultSetMetaData.getColumnLabel, not getColumnName. With an alias such as "select max(pk) as latest", the test sees the alias it wrote. getColumnName would give the underlying column or whatever the driver invents for an expression. I keep the label exactly as the driver reports it and do not lower-case it. A test that writes "select Name from ..." then looks up "Name", and nothing is hidden by case folding. If two selected columns share a label, put simply overwrites: the later column's value wins, and the key keeps its first position. I say so in the javadoc rather than throw, because a query with a duplicate label is still a valid query and the test can alias its way out.

There is a choice about where to put the binding. The loop "for each arg, setObject(i + 1, arg)" already appears twice, and three more copies would be poor. I pull it into a private prepare(conn, sql, args) that returns the bound PreparedStatement. queryValue and update then use it too, so all five helpers bind in the same way. The reading of one row into a map goes into a private readRow(rs), shared by queryRow and queryList. Both helpers are private and static, so subclasses neither inherit nor clash with them, and no test class's own methods are affected.

I considered a single generic "query with a row mapper callback" instead of three fixed readers. The tests are plain JUnit classes that call static helpers inline, such as queryValue(...) cast to Integer or update(...) with a table and a name. A callback interface would make each call site longer for little gain. The three readers map directly onto the questions a test asks.

I also considered making queryRow fail when the query returns more than one row. queryValue quietly reads the first row and ignores the rest, and tests already rely on that, for example with max(pk). Consistency matters more than strictness here. queryRow takes the first row, and its javadoc says so.

Resource handling stays as it is. Each new reader takes its own connection from Db and closes it in finally, as queryValue does. Closing the connection also releases the statement and result set under JDBC, which is what the existing helpers already rely on. The maps and lists are fully built before the finally runs, so nothing returned refers to an open result set. A caller can hold the row after the connection is gone.

Other parts need updating. The file header says queryValue and update take a fresh connection per call, which would now be incomplete, so it must list all five helpers. The class javadoc speaks only of sending mock requests, and should also mention reading and changing the database directly, since that is now a larger share of what the class offers. The imports need ResultSetMetaData, ArrayList, LinkedHashMap, List and Map. I write generics with explicit type arguments rather than the diamond, to stay within the language level that the varargs-only style of this file suggests.

For a concrete case, suppose a query "select pk, name from resource where name like ?" matches two rows, pk 3 with name "a" and pk 7 with name "b", in that order. Today the only reader, queryValue, gives 3 and nothing more. With the new readers, queryValue still gives 3. queryRow gives a map with pk mapped to 3 and name to "a", in that key order. queryList gives that map followed by one with pk 7 and name "b". queryColumn gives the list 3, 7. If the pattern matches nothing, queryValue and queryRow give null, and queryList and queryColumn give empty lists.

Existing callers must see no difference. queryValue keeps its signature, binding, first-row-first-column result and null for no rows. update keeps its signature and still returns executeUpdate's count. The lookups that cast queryValue's result to Integer, and the delete calls that pass one argument, behave as before. An odd number of request params still throws as the request comment describes, since that code is untouched.

A test of the helpers themselves should pin down a few things. The map keys follow select order and use the alias when one is given. queryRow gives null and queryList and queryColumn give empty lists on an empty result. Parameters bind in order, so a query with two placeholders filters on both. A value written by update can be read back through queryRow in the same test, which shows each call uses and releases its own connection.

@@ -3,8 +3,8 @@
  * send requests and run SQL. start builds the Spring root context and publishes it in the servlet
  * context, then initializes the Struts ActionServlet and InitServlet against that same context.
  * Every request helper calls start first. perform passes a request through WebContextFilter and
- * then the ActionServlet. queryValue and update take a fresh connection from Db on each call and
- * close it.
+ * then the ActionServlet. queryValue, queryRow, queryList, queryColumn and update take a fresh
+ * connection from Db on each call, bind their arguments in order and close the connection.
  */
 package com.valdevel;
 
@@ -16,6 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,7 +36,8 @@
 /**
  * Starts the web application as web.xml joins it (Spring root context, Struts ActionServlet with
  * its Spring plug-in, InitServlet, WebContextFilter) on the exploded web root and the MariaDB
- * database of conf/hibernate.properties, and sends mock requests through it.
+ * database of conf/hibernate.properties, sends mock requests through it, and reads or changes
+ * that database directly.
  */
 public abstract class WebAppSupport {
 	/**
@@ -110,10 +116,7 @@
 	public static Object queryValue(String sql, Object... args) throws Exception {
 		Connection conn = Db.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
-			ResultSet rs = ps.executeQuery();
+			ResultSet rs = prepare(conn, sql, args).executeQuery();
 			// Only the first column of the first row is read; an empty result gives null.
 			return rs.next() ? rs.getObject(1) : null;
 		} finally {
@@ -122,16 +125,76 @@
 		}
 	}
 
+	/**
+	 * The first row of a query as column label to value, in select order, or null when the query
+	 * gives no rows. Later rows are ignored, as in queryValue.
+	 */
+	public static Map<String, Object> queryRow(String sql, Object... args) throws Exception {
+		Connection conn = Db.getConnection();
+		try {
+			ResultSet rs = prepare(conn, sql, args).executeQuery();
+			return rs.next() ? readRow(rs) : null;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Every row of a query, each as queryRow gives it; an empty result gives an empty list. */
+	public static List<Map<String, Object>> queryList(String sql, Object... args) throws Exception {
+		Connection conn = Db.getConnection();
+		try {
+			ResultSet rs = prepare(conn, sql, args).executeQuery();
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			while (rs.next())
+				rows.add(readRow(rs));
+			return rows;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** The first column of every row of a query, in row order; an empty result gives an empty list. */
+	public static List<Object> queryColumn(String sql, Object... args) throws Exception {
+		Connection conn = Db.getConnection();
+		try {
+			ResultSet rs = prepare(conn, sql, args).executeQuery();
+			List<Object> values = new ArrayList<Object>();
+			while (rs.next())
+				values.add(rs.getObject(1));
+			return values;
+		} finally {
+			conn.close();
+		}
+	}
+
 	public static int update(String sql, Object... args) throws Exception {
 		Connection conn = Db.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
 			// Returns the number of rows the statement changed.
-			return ps.executeUpdate();
-		} finally {
-			conn.close();
-		}
+			return prepare(conn, sql, args).executeUpdate();
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Prepares sql on conn and binds args to its parameters in order, from position 1. */
+	private static PreparedStatement prepare(Connection conn, String sql, Object... args) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int i = 0; i < args.length; i++)
+			ps.setObject(i + 1, args[i]);
+		return ps;
+	}
+
+	/**
+	 * The current row of rs as column label to value, in select order. Labels are kept as the
+	 * driver reports them (an alias given with "as" wins over the column name); when two columns
+	 * share a label, the later column's value is kept.
+	 */
+	private static Map<String, Object> readRow(ResultSet rs) throws Exception {
+		ResultSetMetaData meta = rs.getMetaData();
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+			row.put(meta.getColumnLabel(i), rs.getObject(i));
+		return row;
 	}
 }
